The placeholder week shown before forecast data arrives always starts on Sunday and ends on Saturday, whatever the device locale. On a Russian device, where the week starts on Monday, the empty week begins with Sunday. The placeholder rows also never show the weekend in red, while rows with real data do, so the same screen colours days two different ways. The empty week should start on the locale's first day of the week by default, and callers should be able to choose another starting day. Saturday and Sunday should be red in placeholder rows as well.

Rows without a forecast take the `else` branch of `onBindViewHolder`. That branch builds a `Calendar`, sets `Calendar.DAY_OF_WEEK` to `position + 1` and shows the locale's long display name. The comment there says it plainly: position 0 names Sunday and position 6 names Saturday, whatever the locale's first day of the week. The text colour is then always reset to `R.color.blackTextView`. So the starting day is fixed to the numbering of the `Calendar` constants, and weekend colouring never happens for these rows.

Rows with data work differently. They read the weekday from `titleFormat.getCalendar()` after formatting. If it is `Calendar.SATURDAY` or `Calendar.SUNDAY` they set `Color.RED`, and otherwise the default colour. I want the placeholder branch to use exactly the same rule. The clean way is to move that if/else into one private helper that takes the holder and a weekday constant, and call it from both branches. Copying the condition into the `else` branch would give two places that can drift apart. The helper also keeps the reset to the default colour, which matters because holders are recycled and a row that was red must not stay red.

For the starting day I add a field, `firstDayOfWeek`. It is initialised from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`, so the default follows the device locale. This is the part of the change a user will notice: an empty week on a locale that starts on Monday now lists Monday first. A public `setFirstDayOfWeek(int)` lets a caller override it. It takes the same `Calendar` constants the file already uses. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because a bad value would quietly give wrong names through the lenient calendar. Like `setForecasts` and `showEmptyWeek`, it calls no notify method, and I say so in its comment so callers know to refresh.

I could have put the option on `showEmptyWeek` as a parameter. But the fragment calls `showEmptyWeek()` with no arguments, and that call must keep compiling. Null entries can also reach the adapter through `setForecasts`, not only through `showEmptyWeek`, so the starting day belongs to the adapter rather than to one method. A field with a setter covers both routes and leaves every existing call as it is.

Mapping a position to a weekday goes into a small helper. It shifts `firstDayOfWeek` to a 0 to 6 range, adds the position, wraps with `% 7` and shifts back by `Calendar.SUNDAY`. Today a null entry at position 7 or later would set `DAY_OF_WEEK` to 8 or more and lean on the lenient calendar to roll over. The explicit wrap makes any position give a valid constant. Positions are never negative in a bind, so the modulo needs no sign fix.

Take a Russian device, where `firstDayOfWeek` is `Calendar.MONDAY`, that is 2. At position 0 the present code sets 1 and shows Sunday in black. The new code computes (2 - 1 + 0) % 7 + 1 = 2 and shows Monday in black. At position 5 the present code shows Friday. The new code gives (1 + 5) % 7 + 1 = 7, Saturday, in red. At position 6 the present code shows Saturday in black. The new code gives 7 % 7 + 1 = 1, Sunday, in red.

On a US locale, `firstDayOfWeek` is `Calendar.SUNDAY`, so position 0 gives (0 + 0) % 7 + 1 = 1, Sunday, as it does today. The order matches the present output exactly. The only visible difference is that position 0 and position 6 are now red.

The real-data branch keeps its behaviour. The helper receives `titleFormat.getCalendar().get(Calendar.DAY_OF_WEEK)`, which is the same value the old condition read twice. The comment above that call still holds, so it stays. The `catch` path for an unparsable date keeps setting the default colour directly, since it has no weekday to pass.

`Color` is still used, now inside the helper. `Calendar` and `Locale` are already imported, so no new import is needed.

Some comments become false and need fixing. The comment in the placeholder branch that promises Sunday first, whatever the locale, is replaced with one that says the count starts at `firstDayOfWeek`. The class header, which says a null entry shows a weekday chosen by position, should mention the configurable first day and the weekend colour. The short comment on `showEmptyWeek` should say the seven rows cover one full week starting on that day. The `getItemCount` comment about seven rows for an empty week stays true.

The default locale is read once, when the adapter is constructed. The fragment creates the adapter itself, and a locale change normally recreates the fragment, so this is probably enough. A caller that wants to follow a locale change without that can call the setter. `getDisplayName` still uses `Locale.getDefault()` at bind time, so the names stay translated as they are now.

A test should pin down the mapping for a few pairs. With `Calendar.MONDAY` first, positions 0, 5, 6 and 7 should give Monday, Saturday, Sunday and Monday. With `Calendar.SUNDAY` first, positions 0 and 6 should give Sunday and Saturday. A second check binds a placeholder row whose weekday is Saturday and expects `Color.RED`. It then rebinds the same holder to a weekday and expects the default colour, which guards the recycling case. Finally, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw, and the valid bounds 1 and 7 should be accepted.

@@ -4,7 +4,9 @@
  * list and call no notify method, so the caller must trigger a refresh. Every position gets view
  * type 2 and so a DayOfWeekViewHolder. onBindViewHolder takes one of two paths: a non-null
  * Forecast fills title, colour, moon, temperatures and icons from its data, while a null entry
- * shows a weekday name chosen by position and four empty interval cells.
+ * shows a weekday name chosen by position, counted from a first day of the week that defaults to
+ * the device locale's and can be changed with setFirstDayOfWeek, and four empty interval cells.
+ * Saturday and Sunday are shown in red in both kinds of row.
  */
 package ru.ixnolin.android.features.weekWeather.adapter;
 
@@ -51,6 +53,24 @@
      */
     public void setForecasts(List<Forecast> forecasts) {
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Weekday of the first placeholder row, one of Calendar.SUNDAY to Calendar.SATURDAY. Defaults
+     * to the device locale's first day of the week, e.g. Monday for Russian.
+     */
+    private int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+
+    /**
+     * Sets the weekday of the first placeholder row as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Like setForecasts it calls no notify method, so the caller must trigger a
+     * refresh.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -96,13 +116,7 @@
 
                         // format() sets titleFormat's calendar to the parsed date, so this reads the
                         // row's own weekday. Saturday and Sunday are shown in red.
-                        if (titleFormat.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                                || titleFormat.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                            dayViewHolder.tv_dayOfWeek.setTextColor(Color.RED);
-                        } else {
-                            dayViewHolder.tv_dayOfWeek
-                                    .setTextColor(ContextCompat.getColor(dayViewHolder.itemView.getContext(), R.color.blackTextView));
-                        }
+                        applyDayOfWeekColor(dayViewHolder, titleFormat.getCalendar().get(Calendar.DAY_OF_WEEK));
                         dayViewHolder.tv_dayOfWeek.setText(capitalizedTitle);
                     } catch (Exception e) {
                         // an unparsable date shows "-", not a recycled row's title and colour
@@ -186,19 +200,19 @@
                         dayViewHolder.fb_partOfDayContainer.addView(view);
                     }
                 } else {
-                    // Placeholder rows have no date, so the weekday comes from the row position.
+                    // Placeholder rows have no date, so the weekday comes from the row position,
+                    // counted from firstDayOfWeek: position 0 names that day and each later
+                    // position the next one.
                     Locale locale = Locale.getDefault();
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar weekday constants run 1 (Sunday) to 7 (Saturday), so position 0
-                    // names Sunday and position 6 Saturday, whatever the locale's first day of the
-                    // week.
-                    calendar.set(Calendar.DAY_OF_WEEK, position + 1);
+                    int dayOfWeek = getPlaceholderDayOfWeek(position);
+                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                     String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
 
                     DayOfWeekViewHolder dayViewHolder = (DayOfWeekViewHolder) holder;
                     dayViewHolder.tv_dayOfWeek.setText(dayName);
-                    dayViewHolder.tv_dayOfWeek
-                            .setTextColor(ContextCompat.getColor(dayViewHolder.itemView.getContext(), R.color.blackTextView));
+                    // Same weekend colouring as rows with data.
+                    applyDayOfWeekColor(dayViewHolder, dayOfWeek);
                     // A recycled holder may have shown a moon icon, so it is hidden here.
                     dayViewHolder.im_moonIcon.setVisibility(View.GONE);
                     dayViewHolder.fb_partOfDayContainer.removeAllViews();
@@ -244,7 +258,30 @@
         return forecasts.size();
     }
 
-    // seven placeholder days without forecast data
+    /**
+     * Weekday for a placeholder row: position 0 is firstDayOfWeek and each later position the next
+     * day, wrapping after Saturday, so with Monday first position 6 is Sunday and position 7 is
+     * Monday again.
+     */
+    private int getPlaceholderDayOfWeek(int position) {
+        // Calendar weekday constants run 1 (Sunday) to 7 (Saturday); shift to 0..6, add and wrap.
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows Saturday and Sunday in red and every other day in the default colour, which also
+     * resets the colour a recycled holder may carry.
+     */
+    private void applyDayOfWeekColor(DayOfWeekViewHolder dayViewHolder, int dayOfWeek) {
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            dayViewHolder.tv_dayOfWeek.setTextColor(Color.RED);
+        } else {
+            dayViewHolder.tv_dayOfWeek
+                    .setTextColor(ContextCompat.getColor(dayViewHolder.itemView.getContext(), R.color.blackTextView));
+        }
+    }
+
+    // seven placeholder days without forecast data, one full week starting on firstDayOfWeek
     public void showEmptyWeek() {
         // Seven nulls give seven rows that each take the placeholder branch; the ArrayList copy
         // lets the list be resized later.
